When a loyalty card category is deleted, the view is told that the deletion succeeded while the cards of that category are still being moved to the main category. A screen that reloads its cards on that signal can still find cards tied to the category that has just gone. The success should reach the view only once every affected card's move has finished, for default and non-default categories alike. A move that fails should still only be logged and must not hold the success back. A category without cards should still report success.

Deleting a category has two steps: the category itself goes away, or is flagged as deleted when it is a default one, and then its cards are handed over to the main category. Both success listeners call changeLoyaltyCardCategoryAfterDeletingCategory and, on the very next statement, call onDeleteLoyaltyCardCategorySuccess on the view state. The comment in the non-default path says so openly: the reassignment starts before the view hears of the success. Starting is all that is promised.

The cause is that the reassignment method gives nothing back. It builds a model with a listener, asks for all cards, and returns void. Inside the listener it issues one update per matching card, and each of those ends in a LogUtils call and nowhere else. So there is no point in the present code where anyone knows that the last card has been saved, and the two callers could not wait even if they wanted to.

That matters because the success callback is the natural moment for a screen to refresh. If the model answers asynchronously, as its listener shape suggests, a refresh at that moment can read cards that still carry the removed category's UUID. Such a card points at a category that is no longer offered, so it probably shows up in no category at all until something triggers another load. The data ends up right, but the view has been told too early.

Take a removed category A with two cards in it, plus a third card whose category is null. Under the present lines the listener asks for the cards and the view receives its success at once, with possibly none of the two updates finished. Under the new lines the two cards of A are collected and a counter starts at 2. The first answer brings it to 1 and nothing else happens; the second brings it to 0 and only then does the view get its success. The null card is untouched in both versions.

My approach is to let the reassignment method accept a Runnable, onFinished, that it runs when the work is over. Each of the two listeners passes one whose body is the same view state call it makes today, with the same list of categories. The view therefore receives the same callback with the same argument, and only the moment changes. Moving cards and reporting to the view also stay separate concerns, which is why I prefer this to having the reassignment method call the view itself.

I consider saving the cards strictly one after another, each update starting the next. That also gives a clear end, but it stretches the wait to the sum of all updates, and if the model ever answers synchronously it nests one call inside another for every card. Issuing all updates as today and counting the answers keeps the current behaviour of the requests, and needs only a small counter.

Reversing the order, moving the cards first and deleting the category afterwards, is the other option the code hints at. I reject it because a failed deletion would then leave the category in place but emptied of its cards. The present order, in which cards are touched only after the model has confirmed the deletion, is the safer one, and I keep it in both paths.

The counter has to be set to its full value before the first update goes out. If I raised it while looping, a model that answers immediately could take it from 1 back to 0 after the first card and report success too early. For that reason I gather the matching cards into their own list first and create the counter from its size. With two cards and immediate answers it still goes 2, 1, 0. Gathering first also means the loop that issues updates no longer walks the list the model handed over, which is healthier if an update happens to alter that list.

I use AtomicInteger and not a plain array or field. I do not know for certain on which thread the model delivers its answers, and decrementAndGet guarantees that exactly one answer sees zero wherever they arrive. A field on the presenter would be wrong in any case, since two deletions in quick succession would share it. A counter created inside the listener belongs to one deletion only, and so does the Runnable that goes with it.

A category with no cards needs its own branch. With nothing to update there is no answer that could ever bring a counter to zero, so the success would never be sent. When the gathered list is empty, onFinished runs straight away and the listener returns. The same branch covers a null card list: the existing null check stays around the matching loop, the gathered list stays empty, and the view still gets its success. So for an empty category the view hears back after one load of the cards, where today it hears back without waiting for that load.

A failed card update must count as finished too. The category is already gone by then, so withholding the success would mislead the view in the other direction and could leave a screen waiting forever. Both callbacks of the update therefore log as they do now and then count down. I do not forward the failure to the view: during a category deletion it would arrive as an error for a card update the user never asked for. The consequence is that success means every move has been attempted and answered, not that every one was saved, and the comments should say that plainly.

The main category lookup stays as it is, including the case where none is cached and the matching cards receive a null category. The only difference is that it is skipped when there is nothing to move. The matching condition is unchanged as well: a card moves when its category is not null and equals the removed category's UUID.

One dependency remains: the wait relies on the model calling exactly one of the two update methods for every card. That is probably the case, since it is the contract the listener implies, but it should be checked, because a silent update would now hold back the success. The failure branch of the soft delete, which clears the deleted flag and reports the failure, is not affected. The comments that describe the order of events do need attention, in the description at the top, above the deletion method and inside its success listener.

A test should use a model whose answers can be released by hand. It should pin that with two matching cards the view hears nothing after the first answer and exactly one success after the second, that the same holds when one of the answers is a failure, and that an empty or null card list still yields one success. Each case deserves to run for a default category and for a non-default one, since the two paths have separate listeners. A further case with immediate answers would guard the rule that the counter is complete before the first update leaves.

@@ -5,7 +5,8 @@
  * category and merge default categories into DatabaseCache. The main category is later found by
  * matching defaultId against that session value. Deleting a category either flags a default
  * category as deleted through an update or really deletes a non-default one. Either way, once that
- * succeeds, the category's cards are moved to the main category.
+ * succeeds, the category's cards are moved to the main category. The view hears of the deletion
+ * only after every one of those moves has reported back.
  */
 package com.obledor.android.core.features.presenters.loyaltyCards;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moxy.InjectViewState;
 
@@ -558,8 +560,9 @@
 
     /**
      * Chooses between two paths. A default category (defaultId other than -1) is flagged as
-     * deleted through an update, while a non-default category is really deleted. Both paths end by
-     * moving the category's cards to the main category.
+     * deleted through an update, while a non-default category is really deleted. Both paths then
+     * move the category's cards to the main category, and report the success to the view once
+     * every move has finished.
      */
     public void deleteLoyaltyCardCategory(final LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput) {
 
@@ -611,11 +614,16 @@
                 @Override
                 public void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardsCategories) {
 
-                    // The reassignment starts before the view hears of the success. Its own card
-                    // updates report back only to the log.
-                    changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory());
-
-                    getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardsCategories);
+                    // The view hears of the success only after the reassignment has finished, so
+                    // cards it reloads then are no longer waiting to be moved. A card update that
+                    // fails is only logged and does not hold the success back.
+                    changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory(), new Runnable() {
+                        @Override
+                        public void run() {
+
+                            getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardsCategories);
+                        }
+                    });
                 }
             });
 
@@ -638,9 +646,14 @@
             @Override
             public void onUpdateLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardsCategories) {
 
-                changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory);
-
-                getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardsCategories);
+                // As with a real delete, the success waits for the reassignment to finish.
+                changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardsCategories);
+                    }
+                });
             }
 
             @Override
@@ -660,12 +673,37 @@
     /**
      * Loads every card, and for each one whose categoryId equals the removed category's UUID, sets
      * the main category's UUID and saves that card. Cards with a null category are left alone.
-     */
-    private void changeLoyaltyCardCategoryAfterDeletingCategory(final LoyaltyCardCategory removedLoyaltyCardCategory) {
+     * onFinished runs once, after the last of those updates has reported back, whether the updates
+     * succeeded or failed. With no card to move, it runs as soon as the cards are loaded.
+     */
+    private void changeLoyaltyCardCategoryAfterDeletingCategory(final LoyaltyCardCategory removedLoyaltyCardCategory, final Runnable onFinished) {
 
         LoyaltyCardModel loyaltyCardModel = new LoyaltyCardModel(new LoyaltyCardModel.GetLoyaltyCardsListener() {
             @Override
             public void onGetLoyaltyCards(ArrayList<LoyaltyCard> loyaltyCards) {
+
+                // Collected before any update is sent, because the number of updates to wait for
+                // must be known first.
+                ArrayList<LoyaltyCard> loyaltyCardsToMove = new ArrayList<>();
+
+                if (loyaltyCards != null) {
+
+                    for (LoyaltyCard mLoyaltyCard : loyaltyCards) {
+
+                        // Cards of the removed category move to the main category
+                        if (mLoyaltyCard.getCategoryId() != null && mLoyaltyCard.getCategoryId().equals(removedLoyaltyCardCategory.getCategoryUUID())) {
+
+                            loyaltyCardsToMove.add(mLoyaltyCard);
+                        }
+                    }
+                }
+
+                if (loyaltyCardsToMove.isEmpty()) {
+
+                    // No update will report back, so the end is signalled here.
+                    onFinished.run();
+                    return;
+                }
 
                 // Stays null when no main category is cached. Matching cards then end up with a
                 // null category, which the by-category filter still counts as the main category.
@@ -676,20 +714,17 @@
                     mainCategoryUUID = getMainCategoryUUIDSavedOnDB().getCategoryUUID();
                 }
 
-                if (loyaltyCards != null) {
-
-                    for (LoyaltyCard mLoyaltyCard : loyaltyCards) {
-
-                        // Cards of the removed category move to the main category
-                        if (mLoyaltyCard.getCategoryId() != null && mLoyaltyCard.getCategoryId().equals(removedLoyaltyCardCategory.getCategoryUUID())) {
-
-                            mLoyaltyCard.setCategoryId(mainCategoryUUID);
-
-                            // Each moved card is saved with its own update request. One card
-                            // failing does not stop the others.
-                            updateLoyaltyCardAfterChangingCategoryId(mLoyaltyCard);
-                        }
-                    }
+                // Holds the full count before the first update starts, so an update that answers
+                // immediately cannot bring it to zero too early.
+                AtomicInteger pendingUpdates = new AtomicInteger(loyaltyCardsToMove.size());
+
+                for (LoyaltyCard mLoyaltyCard : loyaltyCardsToMove) {
+
+                    mLoyaltyCard.setCategoryId(mainCategoryUUID);
+
+                    // Each moved card is saved with its own update request. One card failing does
+                    // not stop the others.
+                    updateLoyaltyCardAfterChangingCategoryId(mLoyaltyCard, pendingUpdates, onFinished);
                 }
             }
         });
@@ -698,22 +733,38 @@
     }
 
     /**
+     * Counts one card update as finished. The one that brings pendingUpdates to zero is the last,
+     * so it runs onFinished.
+     */
+    private void finishLoyaltyCardMove(AtomicInteger pendingUpdates, Runnable onFinished) {
+
+        if (pendingUpdates.decrementAndGet() == 0) {
+
+            onFinished.run();
+        }
+    }
+
+    /**
      * The result of the update is only logged. A failure is not reported to the view, and the
-     * card's change is not undone.
-     */
-    private void updateLoyaltyCardAfterChangingCategoryId(LoyaltyCard mLoyaltyCard) {
+     * card's change is not undone. Success and failure both count the update as finished.
+     */
+    private void updateLoyaltyCardAfterChangingCategoryId(LoyaltyCard mLoyaltyCard, final AtomicInteger pendingUpdates, final Runnable onFinished) {
 
         LoyaltyCardModel loyaltyCardModel = new LoyaltyCardModel(new LoyaltyCardModel.UpdateLoyaltyCardListener() {
             @Override
             public void onUpdateLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCards) {
 
                 LogUtils.d("Success", "onUpdateLoyaltyCardSuccess");
+
+                finishLoyaltyCardMove(pendingUpdates, onFinished);
             }
 
             @Override
             public void onUpdateLoyaltyCardFailed(String message, ErrorObj error) {
 
                 LogUtils.d("Failed", "onUpdateLoyaltyCardFailed");
+
+                finishLoyaltyCardMove(pendingUpdates, onFinished);
             }
         });
 
